The launch splash cannot be dismissed without opening whatever it advertises, and it does not say how long it will stay. Its timer also keeps running while the app is in the background, so the launcher tries to move on when nobody is looking.

Show the remaining seconds on every splash, together with a way to skip straight to the main screen. Time should count only while the splash is on screen, and a splash video should play again on return. However it ends, a splash must be left only once. A splash that leads to today's rank should reliably show that dialog after a tap.

A splash has two exits at present. One is the tap listener, which calls toNextPageByOpenPageParam(param), and the other is delayNext, which waits for the configured duration and then calls toNextPage(). The video, image and birthday branches each set up the same pair. A user who just wants the app has to sit out the duration, because the only thing that reacts to a finger is the advertised target. Nothing on the screen shows that a timer is running.

The second weakness is where the timer runs. delay launches on lifecycle.coroutineScope with Dispatchers.Main, and that scope is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during a splash, the wait continues and block() runs behind whatever they are now looking at. Recent Android versions restrict activity starts from the background, so the main screen may not even open, while older ones may pull the app back to the front.

The two exits also know nothing about each other. A tap does not cancel the pending wait, and a second quick tap runs the listener again. In most runs the launcher is probably destroyed soon enough to hide this, but a tap just before the timeout can open the main screen twice. A skip button would be a third exit, so I want one place that decides whether the splash has already been left.

The rank target suffers from the same helper. urlType "6" uses delay { ... } to show TodayRankDialog one second later, on the launcher's own scope. The launcher presumably finishes itself once the target has been handled, so its scope is normally cancelled before that second is over and the dialog never appears. The path without deep-link data posts the same dialog through a main-looper Handler, which does not depend on the launcher staying alive.

My design keeps one piece of state, splashSecondsLeft, which is null when no splash is waiting. startSplash sets it from param.duration, installs the tap listener on the view it is given, and adds the skip control. The three branches then differ only in what they draw. leaveSplash is the single gate: it returns if the state is already null, and otherwise clears it, cancels the countdown and runs the chosen exit. Timeout, skip and tap all go through it.

I count in whole seconds rather than keeping one long wait and a separate ticker for the label. With two timers the label and the actual exit could drift apart, and both would need pausing. With one loop, the number on the button is the number that decides when the splash ends. The cost is that an interrupted second starts over, so each trip to the background can add slightly less than one second in total. That is harmless for a splash.

For pausing I use onStop and onStart instead of onPause and onResume. A launcher that is merely paused, for instance next to another window, can still be visible, and its countdown should go on. onStop cancels only the job and leaves splashSecondsLeft alone, and onStart begins a new job from that value. Using null instead of zero for "no splash" matters here, because a splash with duration "0" that is set up before the first onStart must still be picked up and left.

The splash can be set up at different moments, since it follows requests whose callbacks may arrive while the activity is still being created, while it is visible, or after it has been stopped. startSplash therefore starts the countdown only when the lifecycle is at least STARTED. In the other cases onStart does it. startCountdown cancels any earlier job first, so two loops can never run side by side.

Take a duration of "3". Today delayNext(3) waits 3000 ms once and calls toNextPage(). If the user presses Home after 1.5 seconds, that call still happens at the 3-second mark, out of sight. With the new code the button reads 跳过 3, then 跳过 2, and the loop is cancelled with splashSecondsLeft at 2. When the user returns, the button counts 2 and 1, and the main screen opens two seconds after the return.

Odd durations keep their current meaning. "abc" still gives 5 through toIntOrNull() ?: 5. "0" waits for nothing today and leaves on the next dispatch, and the new loop body is simply not entered, so leaveSplash runs straight away. A negative number behaves like zero in both versions, because delay returns immediately for it.

The video needs one extra step. Once the activity has been stopped, its surface is probably gone, so a returning user would see an empty view while the seconds run down. onStart therefore calls start() again when videoView is visible. The clip will most likely begin from its first frame instead of where it stopped, while the countdown continues from the remaining seconds. I accept that, since remembering a playback position is not worth it for a few seconds of video.

I build the skip control in code and attach it with addContentView, so it lies above all three kinds of splash and needs no change to the layout. It sits at the top end with a 48dp top margin, because the status bar is transparent and content probably extends beneath it. Skipping calls toNextPage(), exactly as the timeout does, so any link the app was opened with should be handled the same way whether the user waits or skips. A skip is not a click on the advertised page, so I do not send the click event for it.

For the rank dialog I move the Handler call into postTodayRankDialog and use it from both paths. The one-second wait, the setDelayClose(true) option and the choice of the top activity stay as they are. The tapped path now relies on a FragmentActivity being on top after that second, which the existing path already assumes. After this nothing uses the delay overload or delayNext, so both go, and the call inside the loop can only mean the suspend function from coroutines.

Tests elsewhere build this activity through Robolectric with setup(), one of them with a link intent. Without a splash, splashSecondsLeft stays null, so onStart returns early and onStop has no job to cancel, which leaves those launches alone. New tests should pin down that a "3" splash leaves after three seconds of main-looper time and that stopping it at 1.5 seconds starts no activity until it is started again. They should also check that skipping followed by the remaining time opens the main screen once, and that a tapped "6" splash still shows its dialog after the launcher is destroyed.

@@ -2,20 +2,28 @@
  * Gates the app on privacy consent, then initializes the startup component and runs the location,
  * config and user-info requests in sequence before routing. A logged-in user whose refreshes all
  * succeeded goes either to profile completion or to an optional splash (video, image or birthday)
- * built from stored open-page parameters. Everyone else goes to the guide screen. A splash moves
- * to the main screen automatically after its duration, and a tap opens the main screen plus a
- * target chosen by urlType. When leaving without a tap, deep-link data on the launching intent can
+ * built from stored open-page parameters. Everyone else goes to the guide screen. A splash counts
+ * its duration down on a skip button, but only while the launcher is started, and then moves to
+ * the main screen. The skip button does the same at once, while a tap on the splash itself opens
+ * the main screen plus a target chosen by urlType. A splash is left only once, whichever of these
+ * comes first. When leaving without a tap on the splash, deep-link data on the launching intent can
  * open a detail screen, and without such data a rank dialog may be shown.
  */
 package com.ralbenex.corgi.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.startup.AppInitializer
 import com.ralbenex.corgi.MainInitializer
@@ -40,10 +48,22 @@
 import com.ralbenex.libs.util.topActivity
 import com.ralbenex.service.wechat.WeChatService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LauncherActivity : BasicBindingActivity<ActivityLauncherBinding>() {
+    // 开屏页剩余秒数
+    // Null means that no splash is waiting to be left. The value survives onStop, so the countdown
+    // can continue from it in onStart.
+    private var splashSecondsLeft: Int? = null
+
+    // 开屏页倒计时
+    private var countdownJob: Job? = null
+
+    // 跳过按钮
+    private val skipView by lazy { createSkipView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 透明状态栏
@@ -77,6 +97,27 @@
         }
     }
 
+    /**
+     * Continues a splash that was set up before the launcher became visible or that was
+     * interrupted by onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (splashSecondsLeft == null) return
+        // A stopped activity loses its video surface, so the video has to be started again.
+        if (binding.videoView.visibility == View.VISIBLE) binding.videoView.start()
+        startCountdown()
+    }
+
+    /**
+     * Only the countdown stops here. The remaining seconds are kept for the next onStart.
+     */
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Only the birthday splash makes this animation visible, so it is cancelled during
         // teardown only while it is still running.
@@ -146,18 +187,77 @@
     }
 
     /**
-     * The timeout is given in whole seconds, so a splash duration of "3" waits 3000 ms.
-     */
-    private fun delayNext(timeSeconds: Int = 1) = delay(timeSeconds * 1000L) { toNextPage() }
-    /**
-     * This launches on the lifecycle scope on the main thread. The inner one-argument delay call
-     * resolves to the coroutine suspend function, because this overload requires a block.
-     */
-    private fun delay(timeMillis: Long = 1000L, block: () -> Unit) =
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            delay(timeMillis)
-            block()
-        }
+     * Makes a splash that is already drawn leavable: by a tap on splashView, by the skip button or
+     * by the end of its duration.
+     */
+    private fun startSplash(param: ResOpenPage, splashView: View) {
+        // duration is parsed as seconds and falls back to 5 when it is not a number, for example
+        // "abc".
+        splashSecondsLeft = param.duration.toIntOrNull() ?: 5
+        splashView.setOnClickListener {
+            leaveSplash { toNextPageByOpenPageParam(param) }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            // The status bar is transparent, so the button has to stay clear of it by itself.
+            topMargin = dp(48)
+            marginEnd = dp(16)
+        }
+        addContentView(skipView, layoutParams)
+        // A splash that is set up while the launcher is not visible waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCountdown()
+    }
+
+    /**
+     * Counts whole seconds, so a splash duration of "3" shows 3, 2 and 1 for 1000 ms each. A second
+     * that is interrupted by onStop starts over afterwards.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            var secondsLeft = splashSecondsLeft ?: return@launch
+            while (secondsLeft > 0) {
+                skipView.text = "跳过 $secondsLeft"
+                delay(1000L)
+                secondsLeft--
+                splashSecondsLeft = secondsLeft
+            }
+            leaveSplash { toNextPage() }
+        }
+    }
+
+    /**
+     * Every way out of a splash goes through here. The first one wins, and any later tap or
+     * timeout does nothing.
+     */
+    private fun leaveSplash(next: () -> Unit) {
+        if (splashSecondsLeft == null) return
+        splashSecondsLeft = null
+        countdownJob?.cancel()
+        next()
+    }
+
+    /**
+     * The button has no text until the countdown writes the remaining seconds into it.
+     */
+    private fun createSkipView(): TextView = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+        // 半透明圆角背景
+        background = GradientDrawable().apply {
+            cornerRadius = dp(20).toFloat()
+            setColor(0x66000000)
+        }
+        setOnClickListener {
+            leaveSplash { toNextPage() }
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * The main screen is started first so that any screen opened by parseUri2Next stacks on top of
@@ -212,12 +312,19 @@
             }
         } ?: run {
             // 用户榜
-            if (ParamRepo.isShowTodayRankList()) Handler(Looper.getMainLooper()).postDelayed({
-                // The dialog is posted one second later and shown on whichever activity is on top
-                // at that moment, not on this launcher.
-                TodayRankDialog.Builder(topActivity as FragmentActivity).setDelayClose(true).build().show()
-            }, 1000L)
-        }
+            if (ParamRepo.isShowTodayRankList()) postTodayRankDialog()
+        }
+    }
+
+    /**
+     * The dialog is posted one second later and shown on whichever activity is on top at that
+     * moment, not on this launcher. It uses a main-looper Handler because the lifecycle scope is
+     * cancelled as soon as the launcher is destroyed.
+     */
+    private fun postTodayRankDialog() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            TodayRankDialog.Builder(topActivity as FragmentActivity).setDelayClose(true).build().show()
+        }, 1000L)
     }
 
     /**
@@ -233,12 +340,7 @@
                         binding.videoView.setVideoPath(videoCachedPath(param.picUrl))
                         binding.videoView.start()
                         binding.videoView.findFocus()
-                        binding.videoView.setOnClickListener {
-                            toNextPageByOpenPageParam(param)
-                        }
-                        // duration is parsed as seconds and falls back to 5 when it is not a
-                        // number, for example "abc".
-                        delayNext(param.duration.toIntOrNull() ?: 5)
+                        startSplash(param, binding.videoView)
                         true
                     }
                     else -> false
@@ -247,10 +349,7 @@
                     // An image does not need to be cached; the slogan placeholder shows until
                     // loading finishes.
                     binding.imageView.load(param.picUrl, placeholderResId = R.mipmap.image_slogan)
-                    binding.imageView.setOnClickListener {
-                        toNextPageByOpenPageParam(param)
-                    }
-                    delayNext(param.duration.toIntOrNull() ?: 5)
+                    startSplash(param, binding.imageView)
                     true
                 }
                 "birthday" -> {
@@ -261,11 +360,7 @@
                     // The birthday splash reuses imageView as its background, so a tap on it goes
                     // through the same click path.
                     binding.imageView.setImageResource(R.mipmap.image_birthday_background)
-
-                    binding.imageView.setOnClickListener {
-                        toNextPageByOpenPageParam(param)
-                    }
-                    delayNext(param.duration.toIntOrNull() ?: 5)
+                    startSplash(param, binding.imageView)
                     true
                 }
                 else -> false
@@ -286,9 +381,7 @@
             "1" -> WebActivity.start(param.title, param.url)
             "2" -> DynamicDetailActivity.start(param.url, TrackSource.OpenPage)
             "4", "5" -> UserIndexActivity.start(param.url, TrackSource.OpenPage)
-            "6" -> delay {
-                TodayRankDialog.Builder(topActivity as FragmentActivity).setDelayClose(true).build().show()
-            }
+            "6" -> postTodayRankDialog()
             "7" -> TopicIndexActivity.start(param.url, TrackSource.OpenPage)
             "8" -> WeChatService.instance.launchMiniProgram(this, param.url, param.title)
             "9" -> VipActivateActivity.start(TrackSource.OpenPage)
